The SMS receiver silently drops any outcome that arrives while no listener is attached. Code, timeout and error broadcasts are all lost if the broadcast lands before setListener is called, or while the listener is briefly detached. On the OTP screen that means a one-time code can arrive and simply vanish, leaving the user waiting for a timeout. An outcome received with no listener should be kept and handed to the next listener that is set, exactly once. Only the most recent undelivered outcome needs to be remembered. When a listener is already present, behaviour should stay as it is today.

Today onReceive reads the status extra from an SMS_RETRIEVED_ACTION intent and switches on its code. Each of the five handled cases wraps its callback in its own `if (listener != null)` check. When that check fails, the work already done is thrown away: the extracted message text, the fact that the retriever timed out, or the chosen error string. The header comment says this openly: setListener must be called before a broadcast arrives, since events with no listener are dropped. That turns a timing detail into a correctness requirement that callers can easily get wrong.

The receiver is created and given a listener from the OTP fragment, which probably also registers it dynamically. There is a real window where a broadcast can land before the listener is attached, or while it is cleared and set again across view recreation. A one-time code is the worst thing to lose that way. The retriever sends one result per request, so a dropped success is not repeated. The user just sits there until the request times out.

I want each outcome to be routed through a single place that either hands it to the current listener or parks it. Every call to setListener with a non-null listener should then replay the parked outcome once and clear it. To describe an outcome I only need its kind and an optional text: the message body for success, the fixed error string for the three failure codes, nothing for a timeout. Four private int constants plus a slot for the kind and one for the text are enough. I considered keeping the five inline null checks and adding a stored copy in each branch. That would spread the same parking logic five times over. A small private deliver method removes the duplicated checks, and the switch becomes a plain mapping from status code to outcome.

I also thought about building the parked outcome as an anonymous object that knows how to call the listener. In the file's existing style that would be far more verbose than an int tag, and the outcomes have only three shapes. The tag plus text stays readable and matches how the switch already reads.

Only one outcome is held, and a newer one replaces an older one. The retriever normally produces a single result per request. If two did pile up before a listener appeared, the latest reflects the current state better than a stale one. Replay happens before setListener returns, on the same thread that calls it. Broadcast delivery and fragment code both normally run on the main thread, so I add no synchronisation. The slots are cleared before the callback runs. If the listener calls setListener again from inside the callback, the same outcome is therefore not delivered twice. Calling setListener(null) just detaches and leaves any parked outcome in place for the next real listener.

The error texts "SOME THING WENT WRONG", "NETWORK ERROR" and "API NOT CONNECTED" stay character for character, and so does the mapping of each status code to them. Status codes outside the five handled ones still produce no callback and park nothing, so the comment above the switch remains true. Intents with other actions are still ignored. With a listener already set, every case calls the same method with the same argument as before, so the fragment's callbacks see no change in that path. The header comment has to change, because its claim that unheard events are dropped will no longer hold.

For example, take a broadcast with status TIMEOUT while listener is null. Today the TIMEOUT case finds no listener and nothing at all happens. With the change, deliver records the timeout kind with a null text. When the fragment then calls setListener with its object, onTimeout fires once and the slot is emptied, so a second setListener call triggers nothing. Likewise, a SUCCESS carrying the message body arrives unheard, and the listener is set afterwards. That listener now receives onSmsReceived with that exact body, where today the body is lost.

A test should send each of the five statuses with no listener, then set one, and assert that exactly one matching callback arrives with the same text as the direct path. It should also check that a second setListener call replays nothing. Another case should send two outcomes before attaching, a NETWORK_ERROR followed by a SUCCESS, and confirm only onSmsReceived is called. One more should show that with a listener attached up front, nothing is stored and callbacks fire immediately, as they do now.

If the receiver were ever declared in the manifest instead of registered at runtime, each broadcast would hit a fresh instance and nothing could be held across them. That usage still has to be checked, but the fragment creating the instance itself suggests runtime registration, where the parked outcome survives until setListener.

@@ -1,8 +1,8 @@
 /*
  * Receives SMS Retriever broadcasts and forwards their outcome to one optional listener: the
  * message text on success, a timeout, or a fixed error string for three failure codes. Other
- * intent actions are ignored, and setListener must be called before a broadcast arrives, since
- * events with no listener are dropped.
+ * intent actions are ignored. An outcome that arrives while no listener is set is held and
+ * handed once to the next listener passed to setListener; only the most recent one is kept.
  */
 package com.draverel.driver.sms;
 
@@ -17,10 +17,24 @@
 
 public class SmsReceiver extends BroadcastReceiver {
 
+    private static final int EVENT_NONE = 0;
+    private static final int EVENT_SMS = 1;
+    private static final int EVENT_TIMEOUT = 2;
+    private static final int EVENT_ERROR = 3;
+
     private SmsListener listener;
+    private int pendingEvent = EVENT_NONE;
+    private String pendingText;
 
     public void setListener(SmsListener listener) {
         this.listener = listener;
+        if (listener != null && pendingEvent != EVENT_NONE) {
+            int event = pendingEvent;
+            String text = pendingText;
+            pendingEvent = EVENT_NONE;
+            pendingText = null;
+            deliver(event, text);
+        }
     }
 
 
@@ -38,36 +52,47 @@
                 case CommonStatusCodes.SUCCESS: {
                     // On success the full message body is passed on as it arrived.
                     String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
-                    if (listener != null) {
-                        listener.onSmsReceived(message);
-                    }
+                    deliver(EVENT_SMS, message);
                     break;
                 }
                 case CommonStatusCodes.TIMEOUT: {
-                    if (listener != null) {
-                        listener.onTimeout();
-                    }
+                    deliver(EVENT_TIMEOUT, null);
                     break;
                 }
                 case CommonStatusCodes.ERROR: {
-                    if (listener != null) {
-                        listener.onError("SOME THING WENT WRONG");
-                    }
+                    deliver(EVENT_ERROR, "SOME THING WENT WRONG");
                     break;
                 }
                 case CommonStatusCodes.NETWORK_ERROR: {
-                    if (listener != null) {
-                        listener.onError("NETWORK ERROR");
-                    }
+                    deliver(EVENT_ERROR, "NETWORK ERROR");
                     break;
                 }
                 case CommonStatusCodes.API_NOT_CONNECTED: {
-                    if (listener != null) {
-                        listener.onError("API NOT CONNECTED");
-                    }
+                    deliver(EVENT_ERROR, "API NOT CONNECTED");
                     break;
                 }
             }
+        }
+    }
+
+
+    private void deliver(int event, String text) {
+        if (listener == null) {
+            // Nobody is listening yet: keep the latest outcome for the next listener.
+            pendingEvent = event;
+            pendingText = text;
+            return;
+        }
+        switch (event) {
+            case EVENT_SMS:
+                listener.onSmsReceived(text);
+                break;
+            case EVENT_TIMEOUT:
+                listener.onTimeout();
+                break;
+            case EVENT_ERROR:
+                listener.onError(text);
+                break;
         }
     }
 
